When the category list for a check operation arrives and the scan screen throws while displaying it, the presenter treats that exception as a bad response. It then calls the view a second time with an empty list. The user sees "no categories" although the server sent some, and the real fault is hidden. The view should get exactly one call per successful response, and an exception from the view should no longer be swallowed. Responses that are flagged as errors or cannot be parsed must still give an empty list.

In `onSuccess`, one `try` block does two different jobs. It unwraps and parses the response, and it also calls `view?.getScanGoodsList(...)` with the result. The `catch (e: Exception)` below is meant for malformed JSON, but it covers the view call as well. Any `Exception` that the view throws while it takes the list is therefore handled as if the response were unreadable, and the view is called again with `mutableListOf()`.

Take the response `{"isError":false,"data":{"data":{"catagoryList":[{},{}]}}}`. The present lines parse a list of two `CategoryDetail` entries and pass it to the view. Suppose the view throws an `IllegalStateException` halfway through showing them. The catch block discards that exception and calls the view again with zero entries, so a programming error in the screen looks like an empty category list. With the new lines, the view gets the two entries once and the `IllegalStateException` leaves `onSuccess`. For a body such as `oops`, `JSONObject` throws before the view is involved, so both versions make one call with an empty list.

The cause is the extent of the `try` block, so the remedy is to finish parsing before the view is touched. I move all the parsing into a private `parseCategoryList`, which always returns a list and keeps its own `try`. After that, `onSuccess` consists of the `super` call and one view call. I could instead keep the block where it is and assign its result to a local variable, which would also cure the double call. However, the nested unwrapping would then still sit deep inside an anonymous callback. A separate function makes the boundary between response faults and view faults plain, and a later change is less likely to blur it again.

Another option is to catch view exceptions separately and drop them. I reject it because it would still hide the fault. The visible consequence of my choice is that an exception which used to vanish now reaches whatever invokes the callback, and it will probably crash the app if nothing there catches it. That is the intended outcome, since a broken screen should not pass for an empty result. The second call gave little protection anyway, because an exception thrown by the call inside the `catch` already escapes.

The fallback rules have to survive the move. A missing `isError` still counts as success through `optBoolean`, and a true flag still gives an empty list. The nested levels must still be read with `optString`, because it accepts a level that is either an object or already text; switching to `optJSONObject` would lose the second form. `toMutableList()` has to stay inside the `try` too: `GsonUtils.fromJson` may probably return null when there is nothing to parse, and the resulting exception has to end in an empty list as it does now. The outer `JSONObject(data)` is currently built twice from the same text, and I build it once.

The header comment needs a small correction. It promises the view a call on every path, which is true but does not say how many. It should now say that there is one call, and that an exception from that call is not caught here. `MultipleBarcodeScanActivity` creates the presenter without arguments and implements `MultipleScanView`; neither the constructor nor `getScanGoodsList` changes its signature, so the activity needs no change.

A test should use a fake view that records each call and can be told to throw. The main case is a valid response with a throwing view: one recorded call holding the parsed entries, and the same exception coming out of `onSuccess`. Further cases should pin one call with an empty list for `{"isError":true}` and for unparseable text, and one call with the parsed entries when `isError` is absent. Driving these cases probably requires a way to capture the callback handed to `LiveApi`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches the category list for a check operation and hands it to MultipleScanView. The string
  * response is unwrapped through nested JSON levels, and the innermost list is parsed with Gson. An
  * isError flag, a parsing exception or a network failure each produce an empty list instead, so
- * the view gets a call on every path.
+ * the view gets one call on every path. An exception thrown by that call is not caught here.
  */
 package com.teldatro.train.ui.operation.presenter
 
@@ -28,25 +28,9 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
-                        // optBoolean gives false for a missing key, so a response without isError
-                        // counts as success.
-                        val isError = JSONObject(data).optBoolean("isError")
-                        if (!isError) {
-                            val dataStr = JSONObject(data).optString("data")
-                            // The list sits at data.data.catagoryList; optString turns each nested
-                            // object into text for the next JSONObject.
-                            val dataData = JSONObject(dataStr).optString("data")
-                            val catagoryList = JSONObject(dataData).optString("catagoryList")
-                            val lt = GsonUtils.fromJson<List<CategoryDetail>>(catagoryList, object :
-                                TypeToken<List<CategoryDetail?>?>() {}.type)
-                            view?.getScanGoodsList(lt.toMutableList())
-                        } else {
-                            view?.getScanGoodsList(mutableListOf())
-                        }
-                    } catch (e: Exception) {
-                        view?.getScanGoodsList(mutableListOf())
-                    }
+                    // Parsing ends before the view is called, so a fault in the view is not
+                    // mistaken for a bad response.
+                    view?.getScanGoodsList(parseCategoryList(data))
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
@@ -56,4 +40,26 @@
             }
         )
     }
+
+    // Gives an empty list for a response that is flagged as an error or cannot be parsed.
+    private fun parseCategoryList(data: String?): MutableList<CategoryDetail> {
+        try {
+            val response = JSONObject(data)
+            // optBoolean gives false for a missing key, so a response without isError counts as
+            // success.
+            if (response.optBoolean("isError")) {
+                return mutableListOf()
+            }
+            // The list sits at data.data.catagoryList; optString turns each nested object into
+            // text for the next JSONObject.
+            val dataStr = response.optString("data")
+            val dataData = JSONObject(dataStr).optString("data")
+            val catagoryList = JSONObject(dataData).optString("catagoryList")
+            val lt = GsonUtils.fromJson<List<CategoryDetail>>(catagoryList, object :
+                TypeToken<List<CategoryDetail?>?>() {}.type)
+            return lt.toMutableList()
+        } catch (e: Exception) {
+            return mutableListOf()
+        }
+    }
 }
